The emoji font loading task always shuts down the executor it is given when loading fails. That is fine when the executor was created only for this load. It is harmful when the caller shares that executor with other work: a missing font provider or a failing load silently stops the shared pool from accepting any more tasks. Callers should be able to say that the executor belongs to them and must be left running after a failure. The failure must still reach the callback. Existing callers should keep today's behaviour without any change on their side.

Today the index 3 branch of run casts first, second and third to the loader, the callback and a ThreadPoolExecutor. It builds a font config and hands the executor to the metadata loader under its lock, then starts the load with an ExecutorLoadCallback. Any Throwable in that sequence lands in one catch block. That block calls loaderCallback.onFailed(e) and then executor.shutdown() with no condition. The comment beside it states the intent: the executor is shut down so it accepts no more tasks.

That unconditional shutdown is the gap. The executor comes in from outside through the third field, so this runnable does not create it and cannot know whether anything else depends on it. If the caller built a pool only for this load, shutting it down on failure is tidy cleanup. If the caller passes a pool it also uses for other background work, one failed font lookup leaves that pool unusable. A null config, for example, is thrown as a RuntimeException and caught in that same block. Every later submit on the pool is then rejected.

I want a per-instance choice of who owns the executor, fixed when the runnable is built. I add a public final boolean, shutdownExecutorOnFailure, next to the other public final fields. A new five-argument constructor sets it. The existing four-argument constructor delegates to the new one with true, so every current call site still compiles and still gets the shutdown. The catch block then calls executor.shutdown() only when the flag is set. The onFailed call stays first and unconditional, so the callback sees the same Throwable as before.

I considered two other ways. One is to pack the choice into taskIndex, for example a separate index for "load without shutdown". That would mean a second copy of the case 3 body, or a fall-through that mixes two meanings into one number. Other code probably builds these runnables with fixed index values, so the numbering should stay as it is. The other way is to wrap or replace the executor that comes in through third. That would change the type the cast expects, and it would hide the intent from readers. A plain boolean field keeps the switch unchanged and sits beside the other construction-time inputs.

The flag matters only to index 3. Index 2 forwards to DelayedClientCall and never touches it, and any other index still returns without doing anything. The run method ignores it for those cases, which the header comment now states in terms of index 3 only. The success path does not change: when load returns normally, nothing in this branch shuts the executor down, with the flag set or not. The order inside the catch also stays the same. If onFailed itself throws, the shutdown is skipped exactly as it is today, because that call still comes first.

Two comments become wrong and need fixing. The class header says only that index 3 loads on the given executor. It now also says the executor is shut down on failure unless the runnable was built with the flag set to false. The comment in the catch block drops "the executor is shut down" as an unconditional statement and says the shutdown depends on the flag.

Here is an example where SupportUtils.createFontConfig returns null for the loader's context. With the four-argument constructor, onFailed receives the RuntimeException whose message is "EmojiCompat font provider not available on this device.", and afterwards executor.isShutdown() is true, both today and after the change. With the five-argument constructor and false, onFailed receives the same exception, but executor.isShutdown() stays false and the pool still accepts new tasks. With true passed explicitly, the result matches the four-argument form.

Tests should cover those three constructions against the null-config failure. Each should check that onFailed was called once with the same message, and check isShutdown on a real ThreadPoolExecutor. A fourth test should exercise the success path with the flag set to false and confirm the executor is never shut down. A last one should confirm that index 2 behaves the same whatever value the flag has.

@@ -1,8 +1,9 @@
 /*
  * Runnable that holds several tasks in one class. taskIndex picks the task, and the three Object
  * fields are cast to that task's argument types. Index 2 forwards a listener and metadata to
- * DelayedClientCall. Index 3 starts loading emoji font metadata on the given executor. Any other
- * index returns without doing anything.
+ * DelayedClientCall. Index 3 starts loading emoji font metadata on the given executor and, unless
+ * the runnable was built with shutdownExecutorOnFailure set to false, shuts that executor down
+ * when loading fails. Any other index returns without doing anything.
  */
 package unnamed;
 
@@ -17,12 +18,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only used by task 3: when false, the executor passed as third stays running after a failed
+    // load, for callers that share it with other work.
+    public final boolean shutdownExecutorOnFailure;
 
     public MultiTaskRunnable(Object first, Object second, Object third, int taskIndex) {
+        this(first, second, third, taskIndex, true);
+    }
+
+    public MultiTaskRunnable(Object first, Object second, Object third, int taskIndex, boolean shutdownExecutorOnFailure) {
         this.taskIndex = taskIndex;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.shutdownExecutorOnFailure = shutdownExecutorOnFailure;
     }
 
     // taskIndex selects which of the bundled tasks runs with the three arguments
@@ -56,10 +65,13 @@
                         }
                         ((MetadataLoader) config.metadataLoader).load(new ExecutorLoadCallback(loaderCallback, executor));
                     } catch (Throwable e) {
-                        // Any failure, including one thrown by load, goes to loaderCallback, and
-                        // the executor is shut down so it accepts no more tasks.
+                        // Any failure, including one thrown by load, goes to loaderCallback. When
+                        // shutdownExecutorOnFailure is set, the executor is then shut down so it
+                        // accepts no more tasks; otherwise the caller keeps it running.
                         loaderCallback.onFailed(e);
-                        executor.shutdown();
+                        if (this.shutdownExecutorOnFailure) {
+                            executor.shutdown();
+                        }
                     }
                     return;
                 }
